The Gray registry tests check @Resource injection only for a field typed by the bean's own class, and only through newBean. Injection into an object built elsewhere is never shown to work. Fields typed by a superclass or interface are not covered, nor is a field typed by an interface that lookup deliberately does not resolve. A failing newBean is untested too. The log id test runs a single allocate and release, so nothing shows that the cycle can start again. The tests should pin down each of these behaviours so that regressions in Gray surface here.

Today `addGetInjectAndNewBean` registers a `Bean` and checks that `Gray.get` resolves it by its class, by `Base`, by `Runnable` and by `Named`, but not by `Marker`. It then builds a `Needs` through `newBean` and checks that its single `@Resource Bean` field holds the registered bean. On the injection side, that proves only that a field typed exactly as the registered class gets filled, and only on the `newBean` path. The one `inject` call in the test is the failing `Missing` case.

That leaves a gap between what lookup is tested to do and what injection is tested to do. Lookup is pinned for a superclass and for interfaces, but a `@Resource` field typed `Base` or `Named` is never exercised. If injection resolved fields by exact class while `get` walked the hierarchy, every current assertion would still pass. I want a small bean class with one field typed `Base` and one typed `Named`. Building it through `newBean` should put the same registered `Bean` into both. I use `Base` and `Named` rather than `Runnable` on purpose. The other test registers `Step` and `DaoService` instances, and I cannot be sure that none of them is `Runnable`. Only `Bean` stands behind `Base` and `Named` in this file.

The successful path of `inject` on an object built outside the registry also deserves a direct check. I construct a plain `Needs`, pass it to `Gray.inject`, and assert that its field is the same registered bean. After the `ByParent` bean is built, I also assert that `Gray.get(ByParent.class)` is null. That mirrors the existing check that `newBean` injects without registering.

The negative side is thinner still. The test expects `Gray.get(Marker.class)` to return null because `Marker` is reached only through `Named`. The consequence for injection follows directly but is never stated: a `@Resource Marker` field cannot be satisfied. It should fail the same way `Missing.absent` fails, with a `NullPointerException` whose message names the declaring class and field. An `Indirect` class with a `Marker marker` field lets a test assert that the message contains "Indirect.marker". This holds whether or not the other test has registered its `Bean`, because by the existing expectation `Marker` lookup gives null either way. That matters because the registry is static and test order is not fixed.

`newBean` on a class with an unresolvable field is also untested. The existing test shows that `newBean` injects, so `Gray.newBean(Missing.class)` should raise the same `NullPointerException` mentioning "Missing.absent". Afterwards `Gray.get(Missing.class)` should still be null, since a failed build must not leave a half-made object registered. No test ever adds a `GrayTest` instance, so `absent` can never resolve, whatever order the tests run in. I put these two failure cases in their own test method. They do not depend on the bean registered in the first test, and keeping them separate leaves the first test about the success paths.

I considered clearing the static `calls` list in a `@Before` method while touching these tests, but I decided against it. The reload test asserts `calls.isEmpty()` only after its first `init`, and a forced clear would not sharpen that check. The new tests do not touch `calls` at all, so the reload test is unaffected by them.

For the log id, `logIdPool` allocates once, checks that the id is set, checks that a second allocation throws `IllegalStateException`, releases, and checks that the id is null again. It never shows that the slot is really free after release. A release that merely hid the id while leaving the slot marked as taken would pass. Allocating again after the release and expecting a non-null id, then releasing and expecting null, closes that hole. I do not assert that the second id differs from the first, because nothing in the test establishes how ids are chosen.

To make the inputs and outcomes concrete: with the `Bean` registered, `newBean(ByParent.class)` must return an object whose `base` and `named` fields are that same instance. Today no line checks this at all. For `inject(new Indirect())`, the current test says nothing, and the new test demands a `NullPointerException` whose message contains "Indirect.marker". For the log id, the current test stops at null after one release. The new lines go on to alloc (non-null), release (null) without any exception.

Beyond the tests, the header comment needs a small update. It lists what the file checks, and it should now say that injection is checked by superclass and interface field types, that it fails for a type reached only through a higher interface, and that the log id cycle can repeat. The two new helper classes each carry a short comment about why they exist, in the same style as `Step`'s comment.

Nothing existing is removed or loosened. The new classes are nested in the test and referenced nowhere else. Every call goes through `Gray.add`, `get`, `inject`, `newBean`, `allocLogId`, `releaseLogId` and `getLogId`, which the file already uses in the same way, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the Gray registry, which is shared and static. It checks lookup of an added bean by its
  * class, superclass and interfaces, @Resource injection through inject and newBean, initialisation
  * of services in the order they were added followed by reload, and the allocate and release cycle
- * of the log id.
+ * of the log id, including that the cycle can repeat. Injection is also checked for fields typed
+ * by a superclass or interface, and to fail for a type reached only through a higher interface.
  */
 package com.pelratra.frame;
 
@@ -53,6 +54,20 @@
 		GrayTest absent;
 	}
 
+	/** Fields typed by a superclass and an interface of Bean, which lookup already resolves. */
+	public static class ByParent {
+		@Resource
+		Base base;
+		@Resource
+		Named named;
+	}
+
+	/** A field typed by Marker, which Bean reaches only through Named. */
+	public static class Indirect {
+		@Resource
+		Marker marker;
+	}
+
 	/**
 	 * A service whose initialize reaches the database through an injected ServerDao, so it can
 	 * succeed only once a DaoService is registered and initialised.
@@ -96,6 +111,15 @@
 		assertSame(bean, needs.bean);
 		// newBean injects the new object but does not register it.
 		assertNull(Gray.get(Needs.class));
+		// inject fills an object built elsewhere the same way newBean does.
+		Needs built = new Needs();
+		Gray.inject(built);
+		assertSame(bean, built.bean);
+		// Fields typed by a superclass or an interface resolve as Gray.get does.
+		ByParent parent = Gray.newBean(ByParent.class);
+		assertSame(bean, parent.base);
+		assertSame(bean, parent.named);
+		assertNull(Gray.get(ByParent.class));
 		try {
 			Gray.inject(new Missing());
 			fail();
@@ -103,6 +127,26 @@
 			// The failure message names the declaring class and field, as Missing.absent.
 			assertTrue(e.getMessage(), e.getMessage().contains("Missing.absent"));
 		}
+	}
+
+	@Test
+	public void injectFailsForUnreachableTypes() throws Exception {
+		// Lookup by Marker never finds a bean, so a Marker field fails like a missing bean and
+		// the message names the declaring class and field.
+		try {
+			Gray.inject(new Indirect());
+			fail();
+		} catch (NullPointerException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Indirect.marker"));
+		}
+		// newBean fails the same way when a field cannot be resolved, and registers nothing.
+		try {
+			Gray.newBean(Missing.class);
+			fail();
+		} catch (NullPointerException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Missing.absent"));
+		}
+		assertNull(Gray.get(Missing.class));
 	}
 
 	@Test
@@ -140,5 +184,10 @@
 		Gray.releaseLogId();
 		// Releasing clears the slot, so getLogId is null again.
 		assertNull(Gray.getLogId());
+		// The cycle can repeat: after release, the next allocation succeeds and sets an id.
+		Gray.allocLogId();
+		assertNotNull(Gray.getLogId());
+		Gray.releaseLogId();
+		assertNull(Gray.getLogId());
 	}
 }
